A ratings widget that is bound a second time can still show ratings of the previous person. Choosing a player for one sport leaves the other sport's labels as they were, and passing no person at all leaves every old rating on screen. An anonymous user never gets the "?" that is meant for them, and a player given without a sport shows no ratings of their own. After every call the labels should describe only that call: unrelated ratings hidden, "?" visible, every sport shown when none is chosen, and no leftover verified-rating background. Avatars should behave as they do now.

The widget keeps its rating state twice. There are three labels in the layout, and there are three string fields, `tennisSinglesRanking`, `tennisDoublesRanking` and `paddlesRanking`. Several paths write only the fields, and nothing in those paths carries the strings over to the labels. The three-argument `setPlayerRanking` says so in its own comment: it records the values and calls `invalidate()`, and no text or visibility changes. A redraw of unchanged labels shows the same thing again.

That explains the anonymous case. `setAnonymousUser` loads the placeholder avatar and then passes "?" to `setPlayerRanking`, so the question mark ends up in a field. With `setAnonymousUser(1)`, both tennis fields become "?" and `paddlesRanking` becomes null, while the labels keep whatever the last person left there. The intent is plain from the arguments, but the user never sees the result.

`setPlayer` has a related gap. With `sportId` 1 it fills the two tennis labels and does not touch the padel label, and with any other non-null id it fills padel and does not touch the tennis labels. With a null `sportId` it goes to the field-only path. With a null player it sets the three fields to null and leaves the views alone, and the null branches of `setUserMatchRatings` and `setUserProfile` do the same.

This matters because the widget is reused. An adapter holds it in an item view, and dialogs fill it through `setUserProfile`. An item view is probably rebound to another person while scrolling, so any label that a call does not settle can belong to somebody else. A wrong rating next to a name is worse than a missing one, because nothing tells the user that it is stale.

One example shows the effect. Suppose the first call is `setPlayer(a, 1)` with "7.5" for singles and "8.1" for doubles, and the second is `setPlayer(b, 2)` with "3.0" for padel. Today the widget ends up with "7.5", "8.1" and "3.0" side by side, although only the last value belongs to `b`. With the new code the second call passes only a padel value, so both tennis labels are hidden and "3.0" is the only rating left.

I want one routine that always settles all three labels, which is `showRankings`. Its parameters default to null, and `setProfileRanking` already hides a label for a null or empty ranking, so a caller names only the labels it wants and the rest disappear. That makes forgetting a label harmless. Adding the missing `makeInvisible()` calls to each branch would also work, but it would keep the pattern that caused the gap, where each new branch has to remember the labels it does not use.

The string fields then have no job, so I drop them instead of keeping them in step with the views. They are private, and the paths I am changing only ever assign them. Keeping them would mean maintaining a second copy of the state that can disagree with the screen. The explicit `invalidate()` goes as well, because a `TextView` requests its own redraw when its text or visibility changes.

For a null person I add `hideRankings`, which hides the three labels and does nothing else. `setInvitedUser` needs exactly that behaviour, so it uses the same function. I leave the avatar alone in all of these cases, as today. Replacing it with the placeholder on a null person might be reasonable, but it is a separate decision, and some screen may rely on an image that is already in place.

The null `sportId` needs a choice. The private `setPlayerRanking(user)` already collects values for each sport the profile has, so the natural reading is that all of those sports should be shown. I keep that selection and send it to `showRankings`. One detail changes on the way: it takes padel from `string()`, while the other padel paths I am touching use `stringDoubleRating()`. Now that the value becomes visible, the same player should read the same with and without a sport id, so I use `stringDoubleRating()` there too.

With the null id, a player who has tennis "5.0" and "5.5" and no padel profile currently gets those strings stored and sees no label change. Under the new code the two tennis labels show "5.0" and "5.5", and padel is hidden because its argument is null. I add no extra filter on the values there, since the branch for `sportId` 1 passes its strings through as they are, and the two should agree.

Text is not the only thing that can be left over. In production, `setUserProfile` swaps the backgrounds of both tennis labels for a verified profile, as the comment there says. If the same widget is later given to `setPlayer` or `setUserMatchRatings`, those backgrounds would still be there and would mark another person's rating. I therefore remember the layout's backgrounds once in `init` and let `showRankings` put them back. In the usual case the label already has that drawable, and `View.setBackground` returns early for the same instance.

`setUserMatchRatings` already hides the two labels it does not need, so its visible ratings stay the same for a real user. I still route it through `showRankings`, because it then picks up the background reset, and the three branches each shrink to the one value that matters. The non-null part of `setUserProfile` keeps its own label handling, since it applies its own conditions and sets the verified backgrounds itself. Only its null branch changes, plus the comment that has to say how long the swapped backgrounds last.

The public functions keep their names and parameters, so callers compile as before. What a caller can notice is limited to the cases above: labels that used to linger are hidden, "?" and the ratings for a null sport id appear, and the ordinary tennis backgrounds come back. The comments that speak of stored values or of labels keeping their previous state become false, so they have to be rewritten together with the code, including the overview at the top.

Tests should bind one widget twice, because a single call on a fresh widget would miss most of this. I would pin down tennis followed by padel and the reverse, a rated player followed by null for each of the three entry points that accept null, and `setAnonymousUser` with 1, 2 and null after a rated player. A null sport id should be checked with a player of one sport and a player of both. Finally, a production test should show a verified profile first and a match rating second, and expect the layout's background on the tennis label.

@@ -3,13 +3,14 @@
  * padel) inside a ConstraintLayout. Callers pick one public entry point for the context: a match
  * player, match ratings, a full profile, an anonymous user or an invited user. Each entry point
  * loads the avatar and then decides per label whether to show text, mostly through
- * setProfileRanking, which hides any label whose value is null or empty. Three ranking string
- * fields are also kept and cleared alongside the labels, but the labels' text and visibility are
- * set directly on the views.
+ * setProfileRanking, which hides any label whose value is null or empty. Every entry point settles
+ * all three labels on each call, so a widget that is bound again to another person keeps no rating
+ * of the previous one.
  */
 package com.quadevik.presentation.widgets.ratings
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,9 +45,12 @@
      */
     private var ratingsLayoutBinding:RatingsLayoutBinding?=null
 
-    private var tennisSinglesRanking: String? = null
-    private var tennisDoublesRanking: String? = null
-    private var paddlesRanking: String? = null
+    /**
+     * The backgrounds of the tennis labels as the layout defines them. setUserProfile may swap
+     * them, and showRankings puts them back.
+     */
+    private val tennisSinglesBackground: Drawable?
+    private val tennisDoublesBackground: Drawable?
 
     init {
 
@@ -60,6 +64,8 @@
         ratingsLayoutBinding?.tennisSinglesRating?.id=View.generateViewId()
         ratingsLayoutBinding?.tennisDoublesRating?.id=View.generateViewId()
         ratingsLayoutBinding?.paddleRating?.id=View.generateViewId()
+        tennisSinglesBackground=ratingsLayoutBinding?.tennisSinglesRating?.background
+        tennisDoublesBackground=ratingsLayoutBinding?.tennisDoublesRating?.background
 
     }
 
@@ -81,17 +87,29 @@
     }
 
     /**
-     * Only records the values and requests a redraw; no label text or visibility is changed here.
-     */
-    private fun setPlayerRanking(
-        tennisRanking: String?,
-        tennisDoubleRanking: String?,
-        padelRanking: String?
+     * Settles all three labels in one call: a label with a value shows it, and a label whose value
+     * is null or empty is hidden, whatever it showed before. The tennis labels also get the
+     * layout's own backgrounds back.
+     */
+    private fun showRankings(
+        tennisSingles: String? = null,
+        tennisDoubles: String? = null,
+        padel: String? = null
     ) {
-        tennisSinglesRanking = tennisRanking
-        tennisDoublesRanking = tennisDoubleRanking
-        paddlesRanking = padelRanking
-        invalidate()
+        ratingsLayoutBinding!!.tennisSinglesRating.background = tennisSinglesBackground
+        ratingsLayoutBinding!!.tennisDoublesRating.background = tennisDoublesBackground
+        setProfileRanking(ratingsLayoutBinding!!.tennisSinglesRating, tennisSingles)
+        setProfileRanking(ratingsLayoutBinding!!.tennisDoublesRating, tennisDoubles)
+        setProfileRanking(ratingsLayoutBinding!!.paddleRating, padel)
+    }
+
+    /**
+     * Hides all three labels without touching the avatar.
+     */
+    private fun hideRankings() {
+        ratingsLayoutBinding!!.tennisSinglesRating.makeInvisible()
+        ratingsLayoutBinding!!.tennisDoublesRating.makeInvisible()
+        ratingsLayoutBinding!!.paddleRating.makeInvisible()
     }
 
     /**
@@ -124,55 +142,43 @@
     }
 
     /**
-     * Sport id 1 is treated as tennis, as in setPlayer. For example, null or 2 stores "?" for
-     * padel only, and 1 stores "?" for both tennis values. The labels themselves keep whatever
-     * they showed before.
+     * Sport id 1 is treated as tennis, as in setPlayer. For example, null or 2 shows "?" for
+     * padel only, and 1 shows "?" on both tennis labels. The labels of the other sport are hidden.
      */
     fun setAnonymousUser(sportId: Int?) {
         setAnonymousAvatar()
         if (sportId == null || sportId != 1)
-            setPlayerRanking(null,null,"?")
-        else setPlayerRanking("?","?",null)
-    }
-    /**
-     * Hides all three labels outright and clears the stored values, without touching the avatar.
+            showRankings(padel = "?")
+        else showRankings(tennisSingles = "?", tennisDoubles = "?")
+    }
+    /**
+     * Hides all three labels outright, without touching the avatar.
      */
     fun setInvitedUser() {
-        ratingsLayoutBinding!!.tennisSinglesRating.makeInvisible()
-        ratingsLayoutBinding!!.tennisDoublesRating.makeInvisible()
-        ratingsLayoutBinding!!.paddleRating.makeInvisible()
-        tennisSinglesRanking=null
-        tennisDoublesRanking=null
-        paddlesRanking=null
+        hideRankings()
     }
     /**
      * With sportId 1 both tennis labels are filled; any other non-null id fills the padel label
-     * from the double-rating string. Labels not targeted keep their previous state, so the padel
-     * label is not hidden in the tennis case. A null sportId only updates the stored values.
+     * from the double-rating string. Labels not targeted are hidden, so nothing of an earlier
+     * person or sport remains. A null sportId shows every sport the player has.
      */
     fun setPlayer(player: IPlayer?,sportId: Int?) {
         player?.let {
             setPlayerAvatar(it)
-            if (sportId!=null){
-                if (sportId==1) {
-                    setProfileRanking(
-                        ratingsLayoutBinding!!.tennisSinglesRating,
-                        it.sportProfile().getTennisRanking().string()
-                    )
-                    setProfileRanking(
-                        ratingsLayoutBinding!!.tennisDoublesRating,
-                        it.sportProfile().getTennisRanking().stringDoubleRating()
+            when (sportId) {
+                null -> setPlayerRanking(it)
+                1 -> {
+                    val tennisRanking = it.sportProfile().getTennisRanking()
+                    showRankings(
+                        tennisSingles = tennisRanking.string(),
+                        tennisDoubles = tennisRanking.stringDoubleRating()
                     )
                 }
-                else
-                    setProfileRanking(ratingsLayoutBinding!!.paddleRating, it.sportProfile().getPadelRanking().stringDoubleRating())
-            }else setPlayerRanking(it)
+                else -> showRankings(padel = it.sportProfile().getPadelRanking().stringDoubleRating())
+            }
         } ?: run {
-            // A null player clears the stored values but leaves the avatar and labels as they
-            // were.
-            tennisSinglesRanking=null
-            tennisDoublesRanking=null
-            paddlesRanking=null
+            // A null player hides every label but leaves the avatar as it was.
+            hideRankings()
         }
 
     }
@@ -185,30 +191,16 @@
             setUserAvatar(user)
             if (matchMeta.sport.id()==SportType.TENNIS.id()) {
                 if (matchMeta.type == MatchType.SINGLE) {
-                    setProfileRanking(
-                        ratingsLayoutBinding!!.tennisSinglesRating,
-                        user.sportProfile().getTennisRanking().string()
-                    )
-                    ratingsLayoutBinding!!.paddleRating.makeInvisible()
-                    ratingsLayoutBinding!!.tennisDoublesRating.makeInvisible()
+                    showRankings(tennisSingles = user.sportProfile().getTennisRanking().string())
                 } else {
-                    setProfileRanking(
-                        ratingsLayoutBinding!!.tennisDoublesRating,
-                        user.sportProfile().getTennisRanking().stringDoubleRating()
-                    )
-                    ratingsLayoutBinding!!.tennisSinglesRating.makeInvisible()
-                    ratingsLayoutBinding!!.paddleRating.makeInvisible()
+                    showRankings(tennisDoubles = user.sportProfile().getTennisRanking().stringDoubleRating())
                 }
             }else{
-                setProfileRanking(ratingsLayoutBinding!!.paddleRating, user.sportProfile().getPadelRanking().stringDoubleRating())
-                ratingsLayoutBinding!!.tennisSinglesRating.makeInvisible()
-                ratingsLayoutBinding!!.tennisDoublesRating.makeInvisible()
+                showRankings(padel = user.sportProfile().getPadelRanking().stringDoubleRating())
             }
         } ?: run {
-            // Same null handling as setPlayer: stored values cleared, views untouched.
-            tennisSinglesRanking=null
-            tennisDoublesRanking=null
-            paddlesRanking=null
+            // Same null handling as setPlayer: labels hidden, avatar untouched.
+            hideRankings()
         }
 
     }
@@ -222,7 +214,8 @@
             setUserAvatar(user)
                if (user.sportProfile().hasTennis()) {
                    // In production, tennis ratings appear only for a verified profile; that case
-                   // also swaps both labels to the WTN background drawables.
+                   // also swaps both labels to the WTN background drawables, which stay until
+                   // showRankings puts the layout's own backgrounds back.
                    if (AppUtils.isProduction()) {
                        // The explicit == true makes a null flag count as unverified, so both
                        // labels are hidden.
@@ -290,32 +283,24 @@
              }else
                  ratingsLayoutBinding!!.paddleRating.makeInvisible()
         } ?: run {
-            // A null user clears only the stored values.
-            tennisSinglesRanking=null
-            tennisDoublesRanking=null
-            paddlesRanking=null
-        }
-
-    }
-
-    /**
-     * Fills the stored values for each sport the profile has and nulls the rest, then requests a
-     * redraw. Here the padel value comes from string(), while the view paths use
-     * stringDoubleRating().
+            // A null user hides every label but leaves the avatar as it was.
+            hideRankings()
+        }
+
+    }
+
+    /**
+     * Shows the labels of each sport the profile has and hides the rest. Padel comes from
+     * stringDoubleRating(), as on the other paths that fill the padel label.
      */
     private fun setPlayerRanking(user: IUser) {
-        if (user.sportProfile().hasTennis()) {
-            tennisSinglesRanking = user.sportProfile().getTennisRanking().string()
-            tennisDoublesRanking = user.sportProfile().getTennisRanking().stringDoubleRating()
-        } else {
-            tennisSinglesRanking = null
-            tennisDoublesRanking = null
-        }
-        if (user.sportProfile().hasPadel()) {
-            paddlesRanking = user.sportProfile().getPadelRanking().string()
-        } else {
-            paddlesRanking = null
-        }
-        invalidate()
+        val sportProfile = user.sportProfile()
+        val tennisRanking = if (sportProfile.hasTennis()) sportProfile.getTennisRanking() else null
+        val padelRanking = if (sportProfile.hasPadel()) sportProfile.getPadelRanking() else null
+        showRankings(
+            tennisSingles = tennisRanking?.string(),
+            tennisDoubles = tennisRanking?.stringDoubleRating(),
+            padel = padelRanking?.stringDoubleRating()
+        )
     }
 }
